The occurrence list always asks the server for the school year on the device clock, so there is no way to look at a student's occurrences from a previous year. Callers should be able to choose the year. Today's behaviour should stay the default.

Right now callWebservice builds the request from three values. The AnoLetivo parameter always comes from the device clock, through the Calendar instance taken just before the parameter list, and the comment beside it says so. Nothing the caller passes can change it. A screen that wants last year's occurrences, for example right after the school year rolls over, has no way to ask for them. The class already carries the student and class it was built with, and a retry through controlarLoginPerfilIgual reuses them. So the year belongs in the same place.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one with a null year. The new constructor takes an Integer anoLetivo and stores it in a field. When the request is built, a non-null field is sent as is. Otherwise the code falls back to c.get(Calendar.YEAR), exactly as today. I prefer this to a setter, because the thread is started right after construction and a setter could race with run. I also prefer it to reading the year elsewhere, because the year must stay the same for the session-expiry retry. With an Integer, null keeps the meaning "no choice", so a caller does not need a magic number such as 0 or -1.

The current caller, ListenerButtonsDetalheAlunoFreqOcorAval, passes a null alert to the five-argument constructor. That call still compiles and still behaves the same. The only other six-argument constructor would be this new one, so there is no ambiguity. Two comments need mending: the file header, which says the year is the device clock's, and the comment next to AnoLetivo. The server protocol does not change. The parameter name and its plain decimal value stay the same.

For example, say the device clock reads 2025. A thread built with the old constructor sends AnoLetivo "2025" before and after this work. A thread built with the new constructor and 2023 sends "2023", and if the token expires and the user logs back in with the same profile, the retry also sends "2023". A test should pin down both the default and the explicit year, and that the retry sends the same value.

@@ -1,6 +1,7 @@
 /*
- * Fetches one student's occurrence records for the year shown by the device clock, using a
- * background thread, and loads them into the Aluno object. callWebservice shows a blocking
+ * Fetches one student's occurrence records for a given school year (by default the year shown by
+ * the device clock), using a background thread, and loads them into the Aluno object.
+ * callWebservice shows a blocking
  * progress dialog and sends the student and school codes with the session token. It then branches
  * on the reply. A JSON object is read as a server message: token expiry opens the session dialog,
  * and any other message is shown as an error. Otherwise the reply is parsed as an array by
@@ -58,14 +59,25 @@
     private Iocorrencia iocorrencia;
 
     public ThreadListaOcorrencias(Activity activity, Aluno aluno, Turma turma, Iocorrencia iocorrencia, AlertDialog alert) {
+        this(activity, aluno, turma, iocorrencia, alert, null);
+    }
+
+    /**
+     * Same as the other constructor, but asks for the given school year instead of the current
+     * year of the device clock; a null year falls back to the current one.
+     */
+    public ThreadListaOcorrencias(Activity activity, Aluno aluno, Turma turma, Iocorrencia iocorrencia, AlertDialog alert, Integer anoLetivo) {
         this.activity = activity;
         this.aluno = aluno;
         this.turma = turma;
         this.iocorrencia = iocorrencia;
         this.alert = alert;
+        this.anoLetivo = anoLetivo;
     }
 
     private AlertDialog alert;
+    /** School year to request, or null for the current year of the device clock. */
+    private Integer anoLetivo;
 
     public void run() {
         super.run();
@@ -95,9 +107,10 @@
             List<NameValuePair> parametros = new ArrayList<>();
             parametros.add(new BasicNameValuePair("CodigoAluno", String.valueOf(this.aluno.getCodigo())));
             parametros.add(new BasicNameValuePair("CodigoEscola", String.valueOf(this.turma.getCodigoescola())));
-            // AnoLetivo is the current year of the device clock, so the request always asks for
-            // that year.
-            parametros.add(new BasicNameValuePair("AnoLetivo", String.valueOf(c.get(Calendar.YEAR))));
+            // AnoLetivo is the year given to the constructor, or the current year of the device
+            // clock when none was given; a retry asks for the same year.
+            int ano = this.anoLetivo != null ? this.anoLetivo : c.get(Calendar.YEAR);
+            parametros.add(new BasicNameValuePair("AnoLetivo", String.valueOf(ano)));
 
             /*Call class that call Webservice*/
             this.url = UrlOrganizer.requisitarUrl("ResgatarOcorrenciasAluno");
